The restaurant header does not follow the order selection. When a customer switches between delivery and pickup, or between an as-soon-as-possible and an advanced order, the estimated time, delivery fee and hazard message stay as they were computed earlier. They only catch up when another restaurant or cart value arrives. Customers can therefore read a delivery fee or warning that no longer applies. All three should update as soon as the selection changes. Whenever no delivery fee applies, including before one is known, the view should receive an empty fee instead of being left with the last one.

The header's three outputs that do not follow the order selection are the estimated time, the delivery fee and the hazard message. Each is computed from restaurant data plus the current order type, and two of them also depend on whether the requested time is an advanced one. The restaurant data arrives through relays and triggers a recomputation. The order selection does not, and that is the root of the problem.

The time and fee pipelines combine the summary with the menu, and the time pipeline also includes the cart's food estimate. The functions they call then read `orderManager.selectedOrderType` and `orderManager.selectedRequestedTime` directly. Such a read is correct at the moment it happens, but nothing calls the function again when the value changes. The result in the relay belongs to whatever selection was active when a summary, menu or cart value last arrived.

The hazard pipeline has the same gap in another form. It uses `withLatestFrom` on `orderManager.orderType` and `orderManager.requestedTime`, so only a new menu makes it emit. A change of order type updates the remembered value, but it does not produce a new message. The comment at the top of the rules says that a delivery order at a restaurant with no fees gets the outside-zone message. After a switch to pickup, that message stays until a menu is published again.

It is possible that a screen reloads the restaurant after some of these changes, which would hide the problem part of the time. I do not want the header to rely on that. A reload takes time and can fail, and the header already has what it needs to recompute its texts from the menu it holds.

The fix is to treat the selection as an input like the others. I introduce one private stream, `orderSelection`, which carries the order type and a boolean for an advanced requested time, and I combine all three pipelines with it. The functions receive the selection as a parameter and stop reading the order manager. This also guarantees that one computation uses one consistent selection, where today `fetchEstimatedDeliveryTime` reads the order manager separately for each condition.

A smaller alternative is to use `orderType` and `requestedTime` purely as triggers and keep the direct reads inside the functions. I reject it because it depends on the `selected…` properties being updated before the matching observable emits. If the order were the other way round, the recomputation would run with the old value and the header would be stale again. Passing the emitted value along removes that question.

The stream must not delay anything that appears promptly today. The time and fee currently need only a summary, because the menu and the cart have starting values. If I combined with `orderType` and `requestedTime` alone, both texts would wait until each had emitted. They probably replay their current value, but I do not need to assume it: both sources start with the order manager's current selection. I keep the existing conversion through `OrderType.valueOf(orderManager.selectedOrderType.name)` for that starting value, since the fee function already converts it that way.

Starting with the current value means that a replayed copy of the same value can follow immediately, so I apply `distinctUntilChanged` to the combined selection. The selection is a data class, so equality covers the order type and the advanced flag. A customer who moves an advanced order from one time to another keeps `isAdvanced` at true, and the header is not recomputed. That is right, because these three outputs only use `isRight()` and never the time itself.

Recomputing the fee is not enough on its own. For a pickup order `estimatedDeliveryFee` returns an empty list, but the public observable drops empty lists, so the view would still keep the old delivery fee. The comment on the relays says that an empty list means the text should be hidden, so I let empty lists through for the fee. I considered `skipWhile`, which would suppress only the leading empty lists. However, a view that unsubscribes, keeps its text and subscribes again after a switch to pickup would then miss the clearing value. The cost is that a new subscriber may receive an empty list first. The view that renders the fee still has to be checked for handling an empty `List<TextPart>` as blank text.

The time output does not need the same treatment. `extraInfoVisible` is derived from `estimatedDeliveryTimeRelay` and turns false when the list is empty, so the view already has a signal to hide the time. Its filter stays, and I only adjust the relay comment so that it describes the two outputs separately.

Take a restaurant with a known distance for which the formatter returns a non-empty fee, with a delivery order selected. The relay holds that fee. The customer now switches to PICKUP and nothing else arrives. Under the present lines no computation runs and the fee stays on screen. Under the new lines the selection becomes PICKUP with `isAdvanced` false, the `takeIf` condition fails, and the view receives an empty list. In the opposite direction, starting from PICKUP, the relay holds an empty list today even after the switch to DELIVERY, while the new lines call the formatter with DELIVERY and publish the fee.

For the time, take a delivery order at a restaurant that has fees and is currently open, with an as-soon-as-possible time, so the text comes from the open-state branch. The customer then picks an advanced time and `requestedTime` becomes Right. Today the earlier text remains. With the new lines `isAdvanced` becomes true, the first branch matches, and the text changes to `tap_on_icon_to_view_hours`.

Two edge cases deserve attention. If the order type and the requested time change together, the combined stream can emit an intermediate pair before the final one; each output is then computed twice and ends up correct, which I accept. Also, a menu loaded for pickup may arrive without fees. After a switch to delivery, the header would then treat the restaurant as outside the zone until a menu with fees is published. The existing rule already draws that conclusion from the same data, so I leave it alone, but how fees are filled for pickup still has to be checked.

Tests should drive the order type and requested time through relays while the summary and menu stay fixed. They should pin down that the time, fee and hazard message each change after a selection change alone, that the hazard visibility turns false when the new selection yields no message, and that a switch to pickup delivers an empty fee. One test should keep both order observables silent and still expect a time and fee after the first summary on a delivery order. Another should move between two advanced times and expect no further emission. The constructor keeps its parameters, so the dependency module that builds this class is unaffected, and the service fee relays that `RestaurantServiceFeeUpdate` writes to do not change.

@@ -82,12 +82,28 @@
     private val skipStatusRelay = BehaviorRelay.createDefault<Option<Tuple2<SkipScoreView.ScoreStatus, Boolean>>>(None)
 
     /**
-     * An empty list means the text should be hidden; the public Observable filters empty lists
-     * out.
+     * An empty list means the text should be hidden. The public Observable for the time filters
+     * empty lists out, while the one for the fee passes them on.
      */
     private val estimatedDeliveryTimeRelay = BehaviorRelay.createDefault<List<RichText>>(emptyList())
     private val estimatedDeliveryFeeRelay = BehaviorRelay.createDefault<List<TextPart>>(emptyList())
     private val managesOwnDeliveryVisibleRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * The part of the order that the time, fee and hazard texts depend on. It starts with the
+     * order manager's current selection, so pipelines that combine with it never wait for the
+     * first change, and it emits again only when the order type or the advanced flag differs.
+     */
+    private val orderSelection: Observable<OrderSelection> =
+        Observables.combineLatest(
+            orderManager.orderType
+                .startWith(OrderType.valueOf(orderManager.selectedOrderType.name)),
+            orderManager.requestedTime
+                .map { it.isRight() }
+                .startWith(orderManager.selectedRequestedTime.isRight())
+        )
+            .map { (orderType, isAdvanced) -> OrderSelection(orderType, isAdvanced) }
+            .distinctUntilChanged()
 
     /**
      * PublishRelays hold no value, so these events reach only the subscribers present when they
@@ -177,19 +193,21 @@
             Observables.combineLatest(
                 restaurantSummaryRelay,
                 orderManager.cart.map { it.foodEstimate.toOption() }.startWith(None as Option<FoodEstimate>),
-                restaurantWithMenuRelay.startWith(None as Option<RestaurantWithMenu>)
-            ).map { (summary, foodEstimate, menu) ->
-                fetchEstimatedDeliveryTime(menu, summary, foodEstimate)
+                restaurantWithMenuRelay.startWith(None as Option<RestaurantWithMenu>),
+                orderSelection
+            ) { summary, foodEstimate, menu, selection ->
+                fetchEstimatedDeliveryTime(menu, summary, foodEstimate, selection)
             }.subscribe(estimatedDeliveryTimeRelay)
         )
 
-        // Recomputed whenever the summary or the menu changes.
+        // Recomputed whenever the summary, the menu or the order selection changes.
         disposables.add(
             Observables.combineLatest(
                 restaurantSummaryRelay,
-                restaurantWithMenuRelay.startWith(None as Option<RestaurantWithMenu>)
-            ).map { (summary, menu) ->
-                estimatedDeliveryFee(menu, summary)
+                restaurantWithMenuRelay.startWith(None as Option<RestaurantWithMenu>),
+                orderSelection
+            ).map { (summary, menu, selection) ->
+                estimatedDeliveryFee(menu, summary, selection)
             }.subscribe(estimatedDeliveryFeeRelay)
         )
 
@@ -212,16 +230,14 @@
                 .subscribe(showDialogRelay)
         )
 
-        // The first matching rule decides the hazard message.
-        disposables.add(
-            restaurantWithMenuRelay.flatten()
-                .withLatestFrom(
-                    orderManager.orderType,
-                    orderManager.requestedTime
-                ) { restaurant, orderType, requestedTime ->
-                    Tuple3(restaurant, orderType == OrderType.DELIVERY, requestedTime.isRight())
-                }
-                .map { (restaurant, orderTypeIsDelivery, orderTypeIsAdvanced) ->
+        // The first matching rule decides the hazard message. The rules run again for every menu
+        // and for every change of the order selection, so a message never outlives the order type
+        // or requested time it was chosen for.
+        disposables.add(
+            Observables.combineLatest(restaurantWithMenuRelay.flatten(), orderSelection)
+                .map { (restaurant, selection) ->
+                    val orderTypeIsDelivery = selection.isDelivery
+                    val orderTypeIsAdvanced = selection.isAdvanced
                     when {
                         // When is evaluated top to bottom, so a delivery order at a restaurant
                         // with no fees gets the outside-zone message even if the restaurant is
@@ -312,7 +328,11 @@
      * turns false when the list is empty.
      */
     override val estimatedDeliveryTime: Observable<List<RichText>> = estimatedDeliveryTimeRelay.filter { it.isNotEmpty() }.observeOn(scheduler)
-    override val estimatedDeliveryFee: Observable<List<TextPart>> = estimatedDeliveryFeeRelay.filter { it.isNotEmpty() }.observeOn(scheduler)
+    /**
+     * Empty lists do reach the view here, because no other output tells it that a fee no longer
+     * applies, for example after a switch to pickup.
+     */
+    override val estimatedDeliveryFee: Observable<List<TextPart>> = estimatedDeliveryFeeRelay.observeOn(scheduler)
     override val extraInfoVisible: Observable<Boolean> = estimatedDeliveryTimeRelay.map { it.isNotEmpty() }.observeOn(scheduler)
     override val managesOwnDeliveryVisible: Observable<Boolean> = managesOwnDeliveryVisibleRelay.observeOn(scheduler)
     override val hazardMessage: Observable<String> = hazardMessageRelay.flatten().observeOn(scheduler)
@@ -335,28 +355,29 @@
      */
     private fun estimatedDeliveryFee(
         menu: Option<RestaurantWithMenu>,
-        summary: RestaurantSummary
+        summary: RestaurantSummary,
+        selection: OrderSelection
     ): List<TextPart> {
         val restaurantSummary = when (menu) {
             is Some -> menu.t.toRestaurantSummary()
             else -> summary
         }
-        // The selected order type is converted to OrderType by its name.
         return restaurantFormatter.getDeliveryInfo(
             restaurantSummary.distance ?: return emptyList(),
             restaurantSummary.locationName,
             restaurantSummary.fees,
-            OrderType.valueOf(orderManager.selectedOrderType.name),
+            selection.orderType,
             summary.fees.any { it.pass != null }
         ).takeIf {
-            isOrderTypeDelivery() && it.isNotEmpty()
+            selection.isDelivery && it.isNotEmpty()
         } ?: emptyList()
     }
 
     private fun fetchEstimatedDeliveryTime(
         menu: Option<RestaurantWithMenu>,
         summary: RestaurantSummary,
-        estimatedFoodTime: Option<FoodEstimate>
+        estimatedFoodTime: Option<FoodEstimate>,
+        selection: OrderSelection
     ): List<RichText> {
         // Some(!acceptsPickup) when a menu is loaded, and None until one arrives.
         val isPickupOnly = when (menu) {
@@ -364,14 +385,14 @@
             else -> None
         }
         // For pickup orders, no time is shown when isPickupOnly, defaulted through orTrue, holds.
-        if (isPickupOnly.orTrue() && orderManager.selectedOrderType == OrderType.PICKUP) {
+        if (isPickupOnly.orTrue() && selection.isPickup) {
             return emptyList()
         }
 
         val frdTimeText = when {
             // An advanced (Right) requested time always shows the hours hint, before the open
             // state is checked.
-            orderManager.selectedRequestedTime.isRight() -> resources.getString(AppR.string.tap_on_icon_to_view_hours)
+            selection.isAdvanced -> resources.getString(AppR.string.tap_on_icon_to_view_hours)
             (menu as? Some)?.t?.isOpen ?: summary.isOpen -> {
                 // The cart's food estimate replaces the summary's bounds when the cart has one.
                 val minEstimatedTime = (estimatedFoodTime as? Some)?.t?.minEstimatedTime ?: summary.minEstimatedTime
@@ -416,14 +437,27 @@
         // A loaded menu with no fees on a delivery order hides the time entirely, which matches
         // the outside-zone hazard message.
         val isNoFeeRestaurant =
-            menu is Some && menu.t.fees.isEmpty() && isOrderTypeDelivery()
+            menu is Some && menu.t.fees.isEmpty() && selection.isDelivery
         return when {
             isNoFeeRestaurant -> emptyList()
             else -> listOf(RichText(frdTimeText, ColorId.ContentSubdued))
         }
     }
 
-    private fun isOrderTypeDelivery() = orderManager.selectedOrderType == OrderType.DELIVERY
+    /**
+     * One consistent view of the order, passed to the functions above so that they never read the
+     * order manager themselves. isAdvanced is true when the requested time is a Right.
+     */
+    private data class OrderSelection(
+        val orderType: OrderType,
+        val isAdvanced: Boolean
+    ) {
+        val isDelivery: Boolean
+            get() = orderType == OrderType.DELIVERY
+
+        val isPickup: Boolean
+            get() = orderType == OrderType.PICKUP
+    }
 
 
 
